The file lock that guards state shared between processes leaves almost no trace of what it is doing. When it is acquired, re-entered, released or fails, nothing says which lock file it is, which process holds it, how deep the nesting is, how long the caller waited for another process or how long the lock was held. An unbalanced release produces only a fixed message with no context. When an app stalls or throws from this lock, there is nothing in the log to work from. Every stage of the lock's life, including failures, should be logged with enough context to diagnose contention and mismatched acquire/release pairs.

The class wraps an OS-level file lock on a file under the app's files directory. It counts nested acquisitions with `lockDepth`. The first `acquire` opens a `FileOutputStream`, blocks in `getChannel().lock()` and writes the process id into the file. Later acquires only increment the depth. `release` decrements until the depth is zero and then closes the stream, which drops the lock. Callers are expected to hold a Java monitor around both calls, so within one process the counter is consistent. The channel lock is what keeps separate processes apart.

The only logging today is one `Logger.info(logTag, lockMessage)` call, in the branch where `release` is called while `lockStream` is null. That message is a fixed constant. It does not mention the lock file, the pid or the depth. Nothing is logged when the lock is taken, when it is re-entered, when a nested level is left, or when the stream is finally closed. Both `catch (IOException e)` blocks pass the exception straight to `sneakyThrow`, so a failure to open, lock, write or close leaves no local record of which lock or what state was involved. Whatever the caller does with the rethrown exception is its own concern, and it has no lock context.

The most important unknown is the blocking `lock()` call. If another process holds the lock, the calling thread waits with no limit, and the log shows nothing until the lock is granted. Measuring that wait and the total hold time is the most useful signal this class can give. A long wait points to contention from another process. A long hold points to a caller doing too much work under the lock.

I am adding one private helper that formats the state of this lock in a single place. It reports the path of `lockFile`, the current pid from `android.os.Process.myPid()` (already called in this file) and the current `lockDepth`. Every new log line uses it, so the messages stay consistent and read as "lock file <path> (pid N, depth D)". I also considered repeating the concatenation at each call site. That would let the formats drift, and the helper costs nothing.

For timing I add a field, `acquiredAtMillis`, set right after `lock()` returns. The wait is that value minus a timestamp taken just before `lock()`. The hold time is computed in `release`, just before the stream is closed. `System.currentTimeMillis()` is enough here. The numbers are diagnostic, and the standard library needs no new import. A monotonic clock would be slightly more correct across wall-clock changes, but millisecond accuracy over these spans is fine for a log line.

The placement of each message matters. On the first acquire, the "Acquired … after waiting N ms" line is written after the pid has been flushed, so it appears only when the lock is fully established. On re-entry, the line is logged after `++lockDepth`, so it shows the new depth. Leaving a nested level logs after `--lockDepth` for the same reason. The final release computes the hold time before `close()`, and the "Released" line is logged after `lockStream = null`, inside the same try, so it only appears if the close succeeded.

For failures I log in the outer catch blocks, not in the inner catch of `acquire`. The outer catch in `acquire` sees both failure paths: a `FileNotFoundException` from the `FileOutputStream` constructor, and an `IOException` from locking or writing that the inner block has already cleaned up. Logging there covers both without duplication. In that case `lockStream` is already null or was never set, unless the inner `close()` itself failed. The log line records the exception's `toString`, so the type and message are kept. The exception is still rethrown unchanged through `sneakyThrow`, so callers see exactly the same exceptions as before. That includes the existing case where a failing `close()` in the inner catch replaces the original error. I leave that case as it is, because fixing it would change which exception escapes. In `release`, a failed `close()` leaves `lockStream` non-null, as it does today, and the new line records that state before rethrowing.

For the unbalanced-release branch, I keep the existing `Logger.info(logTag, lockMessage)` call exactly as it is and add a second line after it. The new line says that a release came with no held lock and names the lock file and pid. The existing message stays, and the mismatch becomes traceable to a specific lock.

Here is a concrete example: a nested acquire/acquire/release/release sequence on an uncontended lock. Today the only observable effect is the file holding the pid. Nothing is logged at all. With the new lines the log reads, in order, "Acquired lock file …/X (pid P, depth 0) after waiting 0 ms", "Re-entered lock file …/X (pid P, depth 1)", "Left nested lock file …/X (pid P, depth 0)", and "Released lock file …/X (pid P, depth 0) after holding it N ms". Second example: a stray `release` with no lock held. Today it logs only the constant message. Now that message is followed by "Release called without a held lock on lock file …/X (pid P, depth 0)".

No public names change. The constructor signature used by the manager (`new FileLockWriter(context, STRINGS[4])`) is untouched, and so are `acquire`, `release` and their behaviour. The only new call is `Logger.info(logTag, …)` with a String, which is already used this way in the file. The class comment about counting stays accurate. Logging on every re-entry could be noisy if callers nest deeply in hot paths. Still, these calls go through `Logger`, which probably applies its own level filtering, and the messages are cheap to build.

A test should check that a nested sequence produces exactly one "Acquired" and one "Released" line, with the depth counts shown above. It should check that a release without an acquire adds the contextual line after the existing message. It should also check that an `acquire` against an unwritable path logs a "Failed to acquire" line and still throws the same `IOException` subtype as before. Where the logger can be captured, the wait time reported for an uncontended lock should be small and never negative.

@@ -19,6 +19,7 @@
     private final File lockFile;
     private static final String lockMessage = "";
     private int lockDepth = 0;
+    private long acquiredAtMillis = 0;
 
     public FileLockWriter(Context context, String lockFilename) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -39,6 +40,7 @@
             if (lockStream != null)
             {
                 ++lockDepth;   // Already locked
+                Logger.info(logTag, "Re-entered " + describeLock());
             }
             else
             {
@@ -49,10 +51,15 @@
                 try {
                     lockStream = new FileOutputStream(lockFile);
                     try {
+                        // Time the wait, since another process may be holding the lock
+                        long waitStart = System.currentTimeMillis();
                         lockStream.getChannel().lock();
+                        acquiredAtMillis = System.currentTimeMillis();
                         OutputStreamWriter writer = new OutputStreamWriter(lockStream);
                         writer.write(String.valueOf(android.os.Process.myPid()));
                         writer.flush();
+                        Logger.info(logTag, "Acquired " + describeLock() + " after waiting "
+                                + (acquiredAtMillis - waitStart) + " ms");
                     } catch (IOException e) {
                         lockStream.close();
                         lockStream = null;
@@ -63,6 +70,7 @@
                 }
             }
         } catch (IOException e) {
+            Logger.info(logTag, "Failed to acquire " + describeLock() + ": " + e);
             throw sneakyThrow(e);
         }
     }
@@ -76,21 +84,37 @@
         try {
             if (lockStream == null) {
                 Logger.info(logTag, lockMessage);
+                Logger.info(logTag, "Release called without a held lock on " + describeLock());
             } else if (lockDepth > 0) {
                 --lockDepth;
+                Logger.info(logTag, "Left nested " + describeLock());
             } else {
                 //Allow disk writes while unmaking the lock
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
                 try {
+                    long heldFor = System.currentTimeMillis() - acquiredAtMillis;
                     lockStream.close();
                     lockStream = null;
+                    Logger.info(logTag, "Released " + describeLock() + " after holding it "
+                            + heldFor + " ms");
                 } finally {
                     StrictMode.setThreadPolicy(oldPolicy);
                 }
             }
         } catch (IOException e) {
+            Logger.info(logTag, "Failed to release " + describeLock() + ": " + e);
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * describeLock
+     * Summarises this lock's file, owning process and nesting depth for log output
+     */
+    private String describeLock() {
+        return "lock file " + lockFile.getPath()
+                + " (pid " + android.os.Process.myPid()
+                + ", depth " + lockDepth + ")";
     }
 
     // Rethrows a checked exception without declaring it
